The product filter grid in the station board options works out its column count in a way that breaks at the edges. A grid narrower than one product box gets zero columns, so the boxes probably cannot be placed at all. Icons whose width adds up to nothing would make the division fail. Any padding on the grid is counted as room for boxes. The widest icon from an earlier product set keeps widening every later one. The grid should always get at least one column, sized only from the current icons and the space inside the grid.

When onLayout finds a pending product layout and the grid has a non-zero width, it clears the grid and sets the column count to the grid width divided by measureBoxWidth of the first box. measureBoxWidth is maxBoxWidth plus that box's left and right padding. The comment next to the call gives the intended case: a 600 pixel grid with 80 pixel icons and 10 pixels of padding on each side gives 6 columns. Nothing checks the result of this integer division, and it can go wrong in three ways.

First, a grid that is wider than zero but narrower than one box gives zero. With 100 pixel boxes and a 90 pixel grid, 90 / 100 is 0, so setColumnCount(0) runs and the boxes are added right after it. The support GridLayout checks each new child's span against a defined column count. A span of one against a count of zero is probably rejected with an IllegalArgumentException during layout. Even if it were accepted, no box could be placed. This can happen on very narrow screens, in split-screen, or while the overlay first measures itself.

Second, if the divisor is zero the division itself throws. That needs an icon bitmap of width 0 and boxes with no padding. It is unlikely, but nothing in the code rules it out, and an ArithmeticException inside onLayout would bring the whole fragment down.

Third, the width passed in is productsFilter.getWidth(), and that includes the grid's own padding. If the grid has padding, the computation counts it as room for boxes. A 600 pixel grid with 16 pixels of padding on each side has 568 usable pixels. The current code still asks for 6 columns of 100 pixels, so the last column overflows or is squeezed. Dividing the usable width gives 5 columns, which actually fit.

There is a related problem in how maxBoxWidth is kept. Its own comment says it is never reset and can only grow across setProducts calls. StationTableFragment calls setProducts whenever it rebuilds the product section. If one product set had 120 pixel icons and a later one has 80 pixel icons, the later grid is still measured with 140 pixel boxes: 120 plus 20 padding. On a 600 pixel grid that is 600 / 140 = 4 columns instead of 600 / 100 = 6, which leaves a gap on the right and wraps rows needlessly. The column count should reflect only the boxes now in the grid.

I keep the fix inside the class. createProductBoxes sets maxBoxWidth back to 0 before it walks the product groups. It runs once per setProducts and builds the complete new list, so it is the natural place for the reset, and the boxes it returns are the ones onLayout later measures. The field comment becomes false with this and has to describe the new behaviour.

The division moves into a small private helper that takes the grid and the first box. It subtracts the grid's left and right padding from its width, divides by measureBoxWidth, and never returns less than 1. If the box width is 0 or less, nothing can be divided. In that case the helper returns the number of boxes, so they share one row, because with no width information there is no basis for wrapping them. Math.max(1, productBoxes.size()) is always at least 1. In practice the size is at least 1 anyway, because onLayout only reaches the helper when productBoxes is not empty.

I considered skipping setColumnCount when the result would be 0 and leaving whatever count the grid had before. That keeps a count computed for an older product set, and it is still undefined on the first pass, so it does not solve anything. I also considered treating a too-narrow grid like a zero-width one and leaving pendingLayout set. But the grid may never get wider, so the boxes would simply never appear. One column is the honest fallback: each box still shows, stacked, and the grid can scroll or clip as it already does. I also thought about capping the column count at the number of boxes. GridLayout gives empty columns no width, so the visible result would not change, and I leave the upper end alone.

Nothing else moves. The w != 0 check in onLayout still uses the raw width, so when pendingLayout is cleared stays the same. The listeners, the order in which boxes are added, the handler post and the updateBoxes call keep their place. measureBoxWidth keeps its current meaning, maxBoxWidth plus the first box's padding. The public methods StationTableFragment relies on keep their signatures and results. The only changes a caller would notice are the column counts in the cases above.

The comments must stay true. The class header now says onLayout uses at least one column even when the grid is narrower than a box. The comment at the column computation speaks of the usable width inside the grid's padding and keeps its 600 pixel example, which holds for a grid without padding. The new helper gets a short javadoc covering the 90 pixel case and the zero-width case.

A test with Robolectric or an instrumented view should pin down each case. A 600 pixel grid with 80 pixel icons and 10 pixels of padding per side keeps 6 columns. A 90 pixel grid with the same boxes gets 1 column and no exception. The same 600 pixel grid with 16 pixels of padding per side gets 5. Calling setProducts first with wide icons and then with narrow ones gives the narrow count. Zero-width icons with no padding put all boxes in one row instead of throwing.

@@ -2,7 +2,8 @@
  * Options panel for the station board. Two radio pairs, countdown versus times and line versus
  * chronological, mirror the countdownMode and lineMode flags, and a grid of product checkboxes
  * mirrors the productFilter bit mask. setProducts builds the boxes and marks a layout as pending;
- * onLayout then places them in the grid once it has a width and gives each box its listener.
+ * onLayout then places them in the grid once it has a width, using at least one column even when
+ * the grid is narrower than a single box, and gives each box its listener.
  * Changes reach the outside through callback, which starts as a new OptionsCallback until
  * setCallback replaces it, and a touch on the dark background hides the panel.
  */
@@ -54,8 +55,8 @@
     RadioButton chronoButton;
     LinearLayout transportsLayout;
     /**
-     * Widest icon bitmap seen so far; it is never reset, so it can only grow across setProducts
-     * calls.
+     * Widest icon bitmap of the current product boxes. createProductBoxes starts it again from 0,
+     * so icons from an earlier setProducts call no longer widen the columns.
      */
     private int maxBoxWidth = 0;
     /**
@@ -191,6 +192,8 @@
 
     private List<CheckBox> createProductBoxes(AppEnvironment environment) {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
+        // Only the icons of this product set count towards the box width.
+        maxBoxWidth = 0;
 
         for (int i = 0; i < productGroups.size(); i++) {
             ProductIcons productIcon = new ProductIcons(getContext(), productGroups.getName(i));
@@ -221,9 +224,11 @@
                 productsFilter.removeAllViews();
 
                 if (!productBoxes.isEmpty()) {
-                    // Columns equal the grid width divided by one box width: a 600 pixel grid with
-                    // an 80 pixel icon and 10 pixels of padding on each side gives 6 columns.
-                    productsFilter.setColumnCount(w / measureBoxWidth(productBoxes.get(0)));
+                    // Columns equal the usable grid width, inside its own padding, divided by one
+                    // box width: a 600 pixel grid without padding, an 80 pixel icon and 10 pixels
+                    // of padding on each side of the box give 6 columns. A grid narrower than one
+                    // box still gets a single column.
+                    productsFilter.setColumnCount(computeColumnCount(productsFilter, productBoxes.get(0)));
 
                     for (int i = 0; i < productBoxes.size(); i++) {
                         // The listener's index matches the productGroups index, which is what ties
@@ -247,6 +252,21 @@
     }
 
     /**
+     * Number of columns for the product grid, never below 1. A 90 pixel grid with 100 pixel boxes
+     * would otherwise get 0 columns, and GridLayout cannot place a box in that. A box width of 0
+     * or less would divide by zero, so all boxes then share a single row.
+     */
+    private int computeColumnCount(GridLayout grid, View firstBox) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int boxWidth = measureBoxWidth(firstBox);
+        if (boxWidth <= 0) {
+            // Without a box width there is nothing to divide by; keep all boxes in one row.
+            return Math.max(1, productBoxes.size());
+        }
+        return Math.max(1, available / boxWidth);
+    }
+
+    /**
      * Box i is checked when group i's value shares a bit with productFilter, so value 4 with
      * filter 6 is checked; its alpha follows the check state.
      */
